The loading dialog's view binding repeats the same "look the view up in the holder's cache, otherwise find it under the root view and remember it" steps once per view, with separate temporaries for each. The spinner animation is also assembled inline in the middle of the same method. This makes the binding hard to read, and every new view added to the layout would copy the lookup block again. Please tidy it so each view is bound in one readable line and the animation setup stands on its own. Behaviour, timing and public fields must stay exactly as they are.

Today `bindViews` does three jobs in one method body. It reads the "msg" argument. It resolves two views, `R.id.spinnerImage` and `R.id.progress_dialog_message`. It builds the spinning `AnimationSet`. The view resolution is written out twice, almost line for line: get the view from `holder.views` by id, and if that returns null, call `findViewById` on `holder.rootView` and put the result back into the sparse array under the same id. The only differences between the two copies are the id, the temporary variable name and the cast at the end. That copy-and-paste shape is the weakness to fix. A third view would mean a third copy, and a typo in one id out of the three places where it is written per block would give a lookup under one key and caching under another.

The cause is simply that the cache-or-find logic has no name. I want a small private static helper that takes the `ViewHolder` and an id and returns the `View`. It does exactly what the inline blocks do now: read from `holder.views`, fall back to `holder.rootView.findViewById(id)`, store the result, return it. Each field assignment then becomes one line with its cast, `spinnerImage = (ImageView) findCachedView(holder, R.id.spinnerImage)`, and the id appears once per view.

I thought about making the helper generic, returning `<T extends View> T` so the casts disappear. That hides an unchecked cast inside the helper and moves any `ClassCastException` to a less obvious place. Keeping the explicit `(ImageView)` and `(TextView)` casts at the call site matches how the file reads today and keeps the failure where the type is chosen. I also considered a non-static instance method. The helper touches no dialog state, though, so static makes that clear.

The animation setup is the second block worth pulling out. It is self-contained: a local `animationDuration` of 1000, a new `AnimationSet(true)`, one `RotateAnimation` from 0 to 359 degrees around the centre (`RELATIVE_TO_SELF`, 0.5f on both axes), infinite repeat, zero start offset, a linear interpolator, and the rotation added to the set. I move it into a private static method that returns the set, and `bindViews` assigns `spinAnimation = createSpinAnimation()`. The comment explaining full turns of 1000 ms at constant speed moves into the method's doc comment, so it stays true and sits next to the numbers it describes. Every parameter value is carried over unchanged.

The remaining comments need care. "Views are cached in the holder after the first lookup" and "Each view is looked up once per holder and cached by id" describe what the helper now does, so they become its doc comment rather than floating above the call sites. The comment in `onStart` says `spinnerImage` and `spinAnimation` are set in `bindViews` during `onCreateView`. That remains true, because both fields are still assigned in `bindViews`, just through helpers. It needs no change.

There are edge cases to preserve. If `findViewById` returns null, the original code stores null in the sparse array and will look the view up again next time, since `views.get` returns null again. The helper has exactly the same behaviour because it performs the same get, null check and put. Order also stays the same. The image is resolved before the message text, the message is applied only when `TextUtils.isEmpty(message)` is false, and the animation is built last. A fresh `AnimationSet` is still created on every bind, just as now, so rebinding gives a new animation object each time.

Here are two examples. On a first bind where `holder.views` is empty, the present code finds both views under `rootView` and stores them under `R.id.spinnerImage` and `R.id.progress_dialog_message`. The helper does the same two `findViewById` calls and the same two puts. On a second bind with the same holder, the present code gets both views from the array without touching `rootView`. The helper also returns the cached entries and makes no `findViewById` call. With arguments containing "msg" set to "加载中...", as one caller passes, `messageText` shows that text in both versions. With no arguments, the layout's own text stays in both.

Nothing outside the file changes. The public fields `message`, `spinnerImage`, `messageText` and `spinAnimation` keep their names and types. Callers in the program create the dialog with `ProgressDialog()` and set `arguments` with a "msg" bundle, or hold it in a nullable field, so they are unaffected. `SparseArray` and `View` are already imported and are still used, now inside the helper. No new imports are needed.

A test should pin down three things. Binding twice against the same holder must call `findViewById` only on the first bind for each id. A "msg" argument must end up on `messageText`, while an empty one must leave the layout text alone. The animation built must be one linear `RotateAnimation` of 1000 ms with `Animation.INFINITE` repeats, so the spinner's look and speed are provably the same as before.

@@ -37,30 +37,43 @@
             // own text is kept.
             message = args.getString("msg");
         }
-        // Views are cached in the holder after the first lookup
-        SparseArray<View> views = holder.views;
-        // Each view is looked up once per holder and cached by id; later binds reuse the cached
-        // view.
-        View imageView = views.get(R.id.spinnerImage);
-        View rootView = holder.rootView;
-        if (imageView == null) {
-            imageView = rootView.findViewById(R.id.spinnerImage);
-            views.put(R.id.spinnerImage, imageView);
-        }
-        spinnerImage = (ImageView) imageView;
-        View textView = views.get(R.id.progress_dialog_message);
-        if (textView == null) {
-            textView = rootView.findViewById(R.id.progress_dialog_message);
-            views.put(R.id.progress_dialog_message, textView);
-        }
-        messageText = (TextView) textView;
+        spinnerImage = (ImageView) findCachedView(holder, R.id.spinnerImage);
+        messageText = (TextView) findCachedView(holder, R.id.progress_dialog_message);
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
+        spinAnimation = createSpinAnimation();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // spinnerImage and spinAnimation are set in bindViews during onCreateView, which runs
+        // before onStart.
+        spinnerImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Returns the view with the given id. Views are cached in the holder after the first lookup:
+     * each view is looked up once per holder and cached by id; later binds reuse the cached view.
+     */
+    private static View findCachedView(ViewHolder holder, int id) {
+        SparseArray<View> views = holder.views;
+        View view = views.get(id);
+        if (view == null) {
+            view = holder.rootView.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the spinner animation: full turns around the image's centre, 1000 ms each, at
+     * constant speed and repeating forever.
+     */
+    private static AnimationSet createSpinAnimation() {
         int animationDuration = 1000;
-        spinAnimation = new AnimationSet(true);
-        // Full turns around the image's centre, 1000 ms each, at constant speed and repeating
-        // forever.
+        AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
@@ -70,14 +83,7 @@
         rotateAnimation.setStartOffset(0);
         rotateAnimation.setDuration(animationDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.addAnimation(rotateAnimation);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // spinnerImage and spinAnimation are set in bindViews during onCreateView, which runs
-        // before onStart.
-        spinnerImage.startAnimation(spinAnimation);
+        animationSet.addAnimation(rotateAnimation);
+        return animationSet;
     }
 }
